TV detection only recognises devices whose model name contains "AFT", so other Android TV hardware is reported as a non-TV device. The SDK should also recognise a device as a TV whenever the system reports that it is running in television mode.

Today `isTV()` reads `Build.MODEL` and returns true only when the model contains the case-sensitive substring "AFT". Every other device returns false, including Android TV boxes and TV sets that don't follow that naming. The model string is a poor signal for this. Android already exposes the answer through `UiModeManager.getCurrentModeType()`, which reports `Configuration.UI_MODE_TYPE_TELEVISION` on leanback devices.

I'm keeping the model check as the first test, so devices detected today stay detected without touching any service. After it, I fall back to the UI mode. `isTV()` takes no arguments, so I get the context the same way `screenDPI()` does, from `BLCore.sharedManager().retrieveApplicationContext()`. That keeps the signature unchanged for existing callers. I also considered checking the leanback package feature. The UI mode is the runtime state the system itself uses to pick TV layouts, so I'm using that. It also needs only one system service lookup.

Edge cases:
- The application context may not be set yet, for example if this is called before the SDK initialises. The weak reference may be null or cleared, so I guard both and fall back to false, as today.
- `getSystemService` can return null, so that is guarded too.
- Other UI modes, such as car or watch, are not television and still return false.

The inline comment saying any other model returns false stops being true, so I'm rewriting it, and the javadoc should mention the UI mode. The change needs two new imports, `android.app.UiModeManager` and `android.content.res.Configuration`.

Examples:
- A model "AFTMM" returns true before and after.
- A model "TV-X100" whose UI mode is television returns false now and true afterwards.
- A phone with model "Phone-1" in normal mode returns false both times.

A test should mock the context's `UiModeManager` and cover three cases: TELEVISION gives true, NORMAL gives false, and a missing context still gives false without throwing.

@@ -1,10 +1,12 @@
 package com.branelio.blsdk.BLUtil;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
@@ -327,14 +329,25 @@
     }
 
     /**
-     * @breif checks if a given device is a tv
+     * @breif checks if a given device is a tv, by model name or by the system UI mode
      * @return true is device is tv. otherwise, false
      */
     public boolean isTV() {
         String deviceName = Build.MODEL;
-        // A case-sensitive substring test on the model name. Any other model returns false.
+        // A case-sensitive substring test on the model name is tried first.
         if (deviceName.contains("AFT")) {
             return true;
+        }
+
+        // Otherwise the system UI mode decides. Without a context the result is false.
+        WeakReference<Context> contextReference = BLCore.sharedManager().retrieveApplicationContext();
+        Context context = contextReference != null ? contextReference.get() : null;
+        if (context != null) {
+            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            if (uiModeManager != null
+                    && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+                return true;
+            }
         }
 
         return false;
